The measurement model can only start from the fixed reference points that reset loads. There is no supported way to define it from other points. Assigning the public point fields directly leaves pointQ, the dual absolute conic and the absolute conic computed from the old points. Once a view is set, the next update also overwrites such an assignment with the old snapshot. I want a single call that takes four reference points and leaves the whole model consistent, including what a following update produces. This matters for constructions that begin from points other than the defaults.

Today the four reference points enter the model in only two ways. reset writes the hard-coded values: pointA and pointB through setComponents, pointC and pointD through setReal. It then derives pointQ, dualAbsolute and absoluteConic from them. update moves the points by multiplying the stored transformedA to transformedD by view.basisY and rederives the same three quantities. The fields are public, so a caller can write pointA or pointC in place. Nothing then recomputes pointQ or the conics, so squaredDistance would use the new points while transformConic and getThird still use the old ones, and conicFromPoint would mix the new points with the old pointQ.

The view snapshot makes it worse. setView copies each point multiplied by basisX into the transformed fields, and update rebuilds the points only from that snapshot. Suppose a view is set and a caller then writes pointC.setReal(1, 0, 1). The next update makes pointC the old (-1, 0, 1) multiplied by basisX and basisY and normalised by reciprocalLargest, so the new value is silently lost. The only workaround today is to call setView again just to refresh the snapshot, which is not obvious from the API.

I want one public entry point that accepts four AffineMatrix values, copies them into pointA to pointD and brings everything else in line. The derivation block is already duplicated between reset and update: pointQ, the symmetrized product, the adjoint, then offset and axisOffset set to (0,0) and (0,-0.5). The new method needs the same steps, so I'll pull them into one private helper that all three callers use. reset keeps allocating fresh ComplexMatrix3 objects for absoluteConic and dualAbsolute before calling it, so its behaviour and its comment about stale references stay true. update keeps reusing the existing matrices, exactly as now. The offset comment moves into the helper, and the comment in reset that says update repeats the steps now says they are shared.

For the snapshot I'll do the same: setView's four postMultiply lines move into a private helper. setView assigns view and calls it. The new method calls it too, but only when view is already non-null, because the snapshot multiplies by view.basisX. With the earlier example, setReferencePoints with (1, 0, 1) as the third point stores transformedC as (1, 0, 1) multiplied by basisX. The following update then yields that value multiplied by basisY and normalised. This is exactly what setView followed by update would give, so the method matches the existing snapshot semantics instead of inventing new ones. Before any view is set, the method just updates the points and derived values, and a later setView snapshots them as usual.

I considered rebuilding on the fly by reading the points in each consumer. The class is built around precomputed dualAbsolute and absoluteConic that transformConic reads under its locks, so that would be a much larger change. I also considered normalising the incoming points with reciprocalLargest as update does. reset stores its values unnormalised, so I copy the arguments as given and let the caller decide. I also keep the existing field objects and copy values into them with set, because BasisElement adds state.pointD and state.pointQ to a view as elements. Replacing those objects would detach them from what the view holds.

The edge case is aliasing. The copies happen in order, so passing the model's own fields in swapped positions would clobber one before it is read. For example, pointB as the first argument and pointA as the second would set both to the old pointB. Passing each field in its own position is harmless. I'll state this in the method's comment rather than spend scratch matrices on it. BasisElement also assigns state.transformedD directly. The snapshot helper writes into whatever object that field holds, exactly as setView always has, so that usage behaves as before.

A test should check that after setReferencePoints, getThird equals the product of the new first and second points. It should check that absoluteConic equals the adjoint of the symmetrized product, and that squaredDistance between two points agrees with a model reset to the same values. With a view set, it should check that update after setReferencePoints gives the same points as calling setView and update on a model whose points were set to those values. It should also confirm that reset, setView and update alone produce the same fields as before, since they now only delegate.

@@ -2,9 +2,10 @@
  * Defines a measurement model from four reference points. pointA and pointB give pointQ and the
  * dual absolute conic, a symmetrized product whose adjoint becomes the absolute conic; pointC and
  * pointD supply the scale factors used by squaredDistance and conicFromPoint. reset loads fixed
- * starting points. setView stores the current points multiplied by the view's basisX, and each
- * later update rebuilds the points from those stored values multiplied by basisY, so setView must
- * run before update. transformConic derives a conic from the dual and absolute conics while
+ * starting points and setReferencePoints loads given ones. setView stores the current points
+ * multiplied by the view's basisX, and each later update rebuilds the points from those stored
+ * values multiplied by basisY, so setView must run before update. transformConic derives a conic
+ * from the dual and absolute conics while
  * holding locks on shared scratch matrices.
  */
 package app.animation;
@@ -85,10 +86,33 @@
         // conic taken before reset do not follow later changes.
         super.absoluteConic=new ComplexMatrix3();
         super.dualAbsolute=new ComplexMatrix3();
+        // update and setReferencePoints share these derivation steps through rebuildDerived.
+        rebuildDerived();
+    }
+
+    /**
+     * Loads the four reference points from the given values and rebuilds pointQ and the dual and
+     * absolute conics. The values are copied in order into the existing point objects, so the
+     * model's own points must not be passed in swapped positions. If a view is already set, its
+     * stored snapshot is refreshed as setView would, so the next update starts from these points.
+     */
+    public void setReferencePoints(AffineMatrix a, AffineMatrix b, AffineMatrix c, AffineMatrix d) {
+        pointA.set(a);
+        pointB.set(b);
+        pointC.set(c);
+        pointD.set(d);
+        rebuildDerived();
+        if (view!=null) {
+            storeSnapshot();
+        }
+    }
+
+    private void rebuildDerived() {
         pointQ.setProduct(pointA, pointB);
-        // update repeats these same three steps after it moves the points.
         super.dualAbsolute.setProduct(pointA, pointB).symmetrize();
         super.absoluteConic.setAdjoint(super.dualAbsolute);
+        // offset and axisOffset always get these fixed values, as new Complex objects on each
+        // call.
         super.offset=new Complex(0,0);
         super.axisOffset=new Complex(0,-0.5);
     }
@@ -104,7 +128,10 @@
      */
     public void setView(BasisElement view) {
         this.view=view;
-
+        storeSnapshot();
+    }
+
+    private void storeSnapshot() {
         transformedA.set(pointA).postMultiply(view.basisX);
         transformedB.set(pointB).postMultiply(view.basisX);
         transformedC.set(pointC).postMultiply(view.basisX);
@@ -119,14 +146,7 @@
         pointC.set(transformedC).postMultiply(view.basisY).reciprocalLargest();
         pointD.set(transformedD).postMultiply(view.basisY).reciprocalLargest();
 
-        pointQ.setProduct(pointA, pointB);
-        super.dualAbsolute.setProduct(pointA, pointB).symmetrize();
-        super.absoluteConic.setAdjoint(super.dualAbsolute);
-
-        // offset and axisOffset get the same values as in reset, as new Complex objects on each
-        // call.
-        super.offset=new Complex(0,0);
-        super.axisOffset=new Complex(0,-0.5);
+        rebuildDerived();
     }
 
     /**
